The face detector hands back every face Android's FaceDetector reports, whatever its confidence. Callers that crop or recognise faces get weak, doubtful detections mixed in with good ones, and they cannot ask for only the confident ones. They would have to redo the detection themselves to get at the score.

Callers should be able to set a minimum confidence, either when they create the detector or afterwards, so that faces scoring below it are left out of the result. Values outside 0 to 1 should be rejected. When no minimum is given, the result must stay exactly as it is today.

Today `setFace()` runs `FaceDetector.findFaces` on the RGB_565 copy of the bitmap. It then walks the first `count` entries of the `faces` array. For each one it reads the eye midpoint and the eye distance and builds a `Face` from a square and three points. The only thing that keeps a detected face out of the list is an exception while converting it. Each `FaceDetector.Face` also carries a `confidence()` value, but nothing reads it. So a caller cannot tell a solid detection from a marginal one. The `Face` objects it gets back only hold rectangles, so the score is lost once the list is returned.

The gap is in this class's own job: it turns detector output into the program's face type, and it is the only place where the confidence is still known. That makes it the right place to filter. Putting the filter in callers is not really possible, because they never see the `FaceDetector.Face` objects.

I want a minimum confidence stored on the instance, in a field `mMinConfidence`. It can be set through a second constructor taking `(Bitmap, float)` or through `setMinConfidence`, and read back with `getMinConfidence`. The existing one-argument constructor delegates to the new one with a default of `0f`. A constant, `DEFAULT_MIN_CONFIDENCE`, names that default. Confidence values are never negative, so `confidence < 0f` is never true. The default therefore keeps every face that is kept today, and existing callers of `new FaceDetect(b)` see no difference.

I considered defaulting to `FaceDetector.Face.CONFIDENCE_THRESHOLD`. That would quietly change results for everyone who uses the one-argument constructor, so I leave it out. Instead I mention the constant in the javadoc as a sensible value for callers who want the platform's idea of a good face.

I also considered passing the threshold as a parameter to `setFace()`. That would need an overload next to the existing method. The constructor already sets up the detection, with the bitmap copy and its size, so holding the threshold on the instance fits better. A setter also lets one instance be run again with a stricter setting.

Validation is a private static helper, `checkConfidence`. It throws `IllegalArgumentException` for NaN or anything outside 0 to 1. Without the NaN check, a NaN threshold would make `confidence < mMinConfidence` always false. It would silently accept everything, which looks like a working filter but isn't. A value above 1 would silently drop every face, which is also more likely a mistake than an intent. The constructor calls the static helper directly rather than the overridable setter, so a subclass cannot see the call before it is set up. The check runs after the bitmap copy. A null bitmap therefore still fails the same way as before, and a bad threshold fails only after the copy has been made. That ordering is harmless because the instance is never returned.

Inside the loop, the confidence check goes first in the per-face `try`. If the face falls below the minimum, the loop logs it at debug level with its index and score, then uses `continue` before any rectangles are built. Because the check sits inside the existing `try`, a null entry in `faces` still ends up in the same `catch` with the same error log as now. Skipping happens before `fpx[i]` and `fpy[i]` are filled. Those slots stay zero for skipped faces, but those arrays are local and are never returned, so nothing observable depends on them. The order of the kept faces in `lfaces` stays the detector's order.

Here is an example with three detected faces scoring 0.55, 0.3 and 0.8. With the present lines, and with the new lines at the default threshold, the list holds three faces. After `setMinConfidence(0.4f)`, the face scoring 0.3 is skipped and the list holds two: the ones at indices 0 and 2, in that order. For a kept face with midpoint (120,80) and eye distance 40, the geometry is unchanged. The square is still (80,40)-(160,120) and the points are still (100,80), (140,80) and (120,120). `setMinConfidence(1.5f)` or `new FaceDetect(b, Float.NaN)` now throws `IllegalArgumentException` instead of producing a misleading result.

The result contract in the header comment has to say that faces below the chosen minimum are also left out, and that the default keeps every reported face. A list that is empty because everything was filtered must stay distinguishable from the `null` returned when detection throws. The filter only works on faces that were found, so the `null` path is untouched. The new field and the constant each get a short comment in the style of the existing `MAX_FACES` javadoc. `Log.d` comes from the same `android.util.Log` already imported, so no new import is needed.

A test should pin down four things. First, the default constructor keeps a low-confidence face. Second, a threshold exactly equal to a face's confidence keeps it, because the comparison is strict less-than. Third, a threshold just above drops it. Fourth, the validation rejects -0.1, 1.1 and NaN but accepts 0 and 1. With a threshold of 1, only faces reporting exactly 1.0 survive, which in practice probably means an empty list rather than `null`.

@@ -3,6 +3,8 @@
  * square around the eye midpoint plus three zero-size rectangles: points half the eye distance to
  * the left and to the right of the midpoint, and a point one eye distance below it. Returns null
  * if detection throws, or a list that can be empty, with any face that fails to convert left out.
+ * Faces whose detector confidence is below the chosen minimum are left out too; the minimum is
+ * zero unless set, so by default every reported face is kept.
  */
 package com.caltatia.android.pinchable;
 
@@ -22,18 +24,58 @@
      * Limits how many faces are reported, and sets the size of the result array.
      */
     private static final int MAX_FACES = 10;
+    /**
+     * Default minimum confidence: every face the detector reports is kept.
+     */
+    private static final float DEFAULT_MIN_CONFIDENCE = 0f;
     private static String TAG = "CALTATIA";
 
     private Bitmap mFaceBitmap;
     private int mFaceWidth = 200;
     private int mFaceHeight = 200;
+    /**
+     * Faces whose detector confidence is below this value are left out of the result.
+     */
+    private float mMinConfidence = DEFAULT_MIN_CONFIDENCE;
 
     public FaceDetect(Bitmap b)
+    {
+        this(b, DEFAULT_MIN_CONFIDENCE);
+    }
+
+    /**
+     * Creates a detector that only reports faces whose confidence is at least minConfidence.
+     * FaceDetector.Face.CONFIDENCE_THRESHOLD is the platform's notion of a good face.
+     */
+    public FaceDetect(Bitmap b, float minConfidence)
     {
         // Bitmap must be in 565 format (for now).
         mFaceBitmap = b.copy(Bitmap.Config.RGB_565, true);
         mFaceWidth = mFaceBitmap.getWidth();
         mFaceHeight = mFaceBitmap.getHeight();
+        mMinConfidence = checkConfidence(minConfidence);
+    }
+
+    /**
+     * Sets the minimum confidence, between 0 and 1, a face needs to be reported by setFace().
+     */
+    public void setMinConfidence(float minConfidence)
+    {
+        mMinConfidence = checkConfidence(minConfidence);
+    }
+
+    public float getMinConfidence()
+    {
+        return mMinConfidence;
+    }
+
+    private static float checkConfidence(float c)
+    {
+        if (Float.isNaN(c) || c < 0f || c > 1f)
+        {
+            throw new IllegalArgumentException("minConfidence must be between 0 and 1: " + c);
+        }
+        return c;
     }
 
     public List<Face> setFace()
@@ -68,6 +110,12 @@
             {
                 try
                 {
+                    float confidence = faces[i].confidence();
+                    if (confidence < mMinConfidence)
+                    {
+                        Log.d(TAG, "setFace(): face " + i + " skipped, confidence " + confidence);
+                        continue;
+                    }
                     // For a midpoint of (120,80) and an eye distance of 40, the square is
                     // (80,40)-(160,120) and the points are (100,80), (140,80) and (120,120).
                     faces[i].getMidPoint(eyesMP);
